The parser export tab is harder to follow than it needs to be. Its layout and view ids are bare numbers, and so are the tags it hands to the shared listener classes. The load callback copies the result through a pointless temporary and does all its work inline. The export method mixes reading the form with launching the background job. I want the fragment to read by intent, with every id and tag named once. Loading, refreshing and exporting must behave exactly as they do today, because other classes depend on this fragment.

Today the fragment does three things. It inflates its layout and wires the views. It turns each finished load into a fresh adapter. It exports one parser through a coroutine job. All three are written with literal numbers and inline temporaries. onCreateView inflates 2131493111 and looks up 2131296419, 2131296509 and 2131296356. The constructor passes 24 and 11 to ViewHolderController and SharedClickListener. onLoadFinished passes 3 to ListenerDispatcher, and exportParser passes 15 to ActionListener2. None of these numbers carries a name, so a reader cannot tell from one site which of the others it relates to.

The numbers come in two groups. The first group is resource ids, which only make sense next to the layout. The second group is the integer tags given to the shared listener classes alongside `this`. ViewHolderController casts its target back to ParserListFragment, and ActionListener2 reads ParserListFragment.CLASS_INIT. So these tags are probably how those shared classes pick the branch that belongs to this fragment. That makes the values a contract with other classes, and I must not change a single one. What I can do is declare each value once, as a private static final int near the top of the class, and refer to it by name at the use site. The values stay the same, so the behaviour stays the same.

I keep the constants private. No other file refers to these numbers through this class. Making them public would only invite other code to depend on names I am still free to change. CLASS_INIT and its static initialiser stay untouched, because ActionListener2 reads that field. BackupTabsFragment constructs the fragment with the no-argument constructor, so that constructor stays too.

In the constructor, the local documentContract exists only to be passed on the next line. I pass the new StartActivityForResult straight to registerForActivityResult. The registration still happens in the constructor, which the class comment says registerForActivityResult requires. That comment stays true.

onLoadFinished assigns a new list to this.parsers, reads it back into a local named loaded, and calls addAll on that local. I drop the local and call addAll on the field directly. I considered `new ArrayList<>(list)`, which is shorter, but it differs in one corner case. If the loader ever delivered null, the present code would leave parsers as an empty list before addAll throws. The copy constructor would throw while parsers still held the previous list. That is unlikely, but this is meant to be a pure refactor, so I keep the two-step form.

I also move the body of onLoadFinished into a private showParsers(List) method, and the callback just casts and delegates. The existing javadoc about copying and rebuilding the adapter belongs with the code that does that work, so it moves to showParsers unchanged. Inside, I set the dispatcher on the local adapter rather than reading this.parserAdapter back. Both refer to the same object, and the assignment still happens after setAdapter. The comment about the null EntityAdapterListener and the dispatcher stays next to that line, with the tag now named ITEM_EVENT_TAG. I reword the comment so that it still reads naturally with the tag given as a name instead of the literal 3.

exportParser is the other method that mixes concerns. It reads the form, calls notifyHostRefresh, and then builds and launches the ParseSmsJob. I split it into readExportOptions(Parser), which returns a filled ParserExportOptions, and launchExport(ParserExportOptions, Uri), which fetches this.viewModel, builds the listener and job, and launches it on the session's scope. exportParser keeps its public signature and becomes three calls in the same order as today. First it reads the form. Then it calls notifyHostRefresh. Then it launches.

That ordering matters. Inside readExportOptions the reads happen in the present order: the name text, then parser.getId(), then the checkbox. notifyHostRefresh still runs after the form is read and before viewModel is read. If notifyHostRefresh has side effects on the view model or the form, which I would still have to check in the base class, the observable sequence is the same. The existing comment about the options carrying only the id, name and history flag moves onto readExportOptions. The comment about the listener tagged 15 moves into launchExport and names EXPORT_JOB_TAG.

I thought about going further. The two ResetFormRunnables in onCreateView could be merged into one instance, since the comment there says actions 0 and 1 do the same work. But that rests on ResetFormRunnable's internals rather than on anything in this class, and the 0 and 1 are that class's own selectors, not this fragment's ids. So I leave both calls and that comment as they are. I also leave onLoaderReset and onCreateLoader alone, because there is nothing to simplify there.

Here is the first example. A load delivers a list holding parsers A and B. Under the present lines, parsers becomes a new list [A, B], a new ItemAdapter is built over it with a null EntityAdapterListener and set on recyclerView, and its listener becomes ListenerDispatcher(3, this). Under the new lines, onLoadFinished hands the same list to showParsers. showParsers produces a new list [A, B], a new adapter set on recyclerView, and a listener ListenerDispatcher(ITEM_EVENT_TAG, this), where ITEM_EVENT_TAG is 3. A second load of [C] replaces the list and the adapter in both versions.

Here is the second example. The name field holds "daily", the history box is checked, and the chosen parser has id 7. Today exportParser builds options with name "daily", parserId 7 and history true. It then calls notifyHostRefresh and launches ParseSmsJob(viewModel, options, uri, ActionListener2(15, this)). After the change, readExportOptions returns the same options, notifyHostRefresh runs, and launchExport launches the same job with ActionListener2(EXPORT_JOB_TAG, this), where EXPORT_JOB_TAG is 15.

Since nothing observable should change, the useful tests sit at the boundaries. A fragment test could drive onLoadFinished twice and assert that parsers and the adapter are replaced each time and that the adapter's listener is a ListenerDispatcher. An export test could fill the form, call exportParser, and assert the captured options and that notifyHostRefresh ran before the job was built. A further check that the inflated view still finds the checkbox, name input and button guards against mistyping any id in the new constants. That typo is the main risk of this refactor, so I copy each number directly from its current use site.

@@ -53,6 +53,17 @@
 
 public class ParserListFragment extends BaseBackupFragment implements ParserLoaderCallbacks {
     public static final int CLASS_INIT;
+    // Layout and view ids used by onCreateView.
+    private static final int LAYOUT_ID = 2131493111;
+    private static final int HISTORY_CHECKBOX_ID = 2131296419;
+    private static final int NAME_INPUT_ID = 2131296509;
+    private static final int ACTION_BUTTON_ID = 2131296356;
+    // Tags passed to the shared listener classes together with this fragment. The values must
+    // stay as they are.
+    private static final int IMPORT_RESULT_TAG = 24;
+    private static final int CLICK_TAG = 11;
+    private static final int ITEM_EVENT_TAG = 3;
+    private static final int EXPORT_JOB_TAG = 15;
     public EmptyRecyclerView recyclerView;
     public CheckBox historyCheckBox;
     public ItemAdapter parserAdapter;
@@ -70,27 +81,28 @@
 
     public ParserListFragment() {
         super();
-        ActivityResultContracts.StartActivityForResult documentContract = new ActivityResultContracts.StartActivityForResult();
-        this.importLauncher = registerForActivityResult(documentContract, new ViewHolderController(24, this));
-        this.clickListener = new SharedClickListener(11, this);
+        this.importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ViewHolderController(IMPORT_RESULT_TAG, this));
+        this.clickListener = new SharedClickListener(CLICK_TAG, this);
+    }
+
+    @Override
+    public final void onLoadFinished(Loader loader, Object object0) {
+        this.showParsers((List)object0);
     }
 
     /**
      * The loaded items are copied into a new ArrayList owned by this fragment. A new ItemAdapter
      * is then built on every load, which discards any selection made in the previous adapter.
      */
-    @Override
-    public final void onLoadFinished(Loader loader, Object object0) {
-        List list = (List)object0;
+    private void showParsers(List loaded) {
         this.parsers = new ArrayList<>();
-        ArrayList loaded = this.parsers;
-        loaded.addAll(list);
+        this.parsers.addAll(loaded);
         ItemAdapter adapter = new ItemAdapter((Context)this.getActivity(), (EntityAdapterListener)null, this.recyclerView, (List)this.parsers);
         this.parserAdapter = adapter;
         this.recyclerView.setAdapter(adapter);
         // The adapter is built with a null EntityAdapterListener. Item events come only through
-        // this dispatcher tagged 3, which is set after setAdapter.
-        this.parserAdapter.listener = new ListenerDispatcher(3, this);
+        // this dispatcher tagged ITEM_EVENT_TAG, which is set after setAdapter.
+        adapter.listener = new ListenerDispatcher(ITEM_EVENT_TAG, this);
     }
 
     @Override
@@ -106,11 +118,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        View view = layoutInflater.inflate(2131493111, viewGroup, false);
-        this.historyCheckBox = (CheckBox)view.findViewById(2131296419);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        this.historyCheckBox = (CheckBox)view.findViewById(HISTORY_CHECKBOX_ID);
         this.recyclerView = this.setupRecyclerView(view, 0);
-        this.nameInput = (RequiredEditTextView)view.findViewById(2131296509);
-        view.findViewById(2131296356).setOnClickListener(this.clickListener);
+        this.nameInput = (RequiredEditTextView)view.findViewById(NAME_INPUT_ID);
+        view.findViewById(ACTION_BUTTON_ID).setOnClickListener(this.clickListener);
         // Actions 0 and 1 of ResetFormRunnable do the same work, so the first load and every
         // pull-to-refresh both clear the name and restart the loader.
         this.recyclerView.showLoading(new ResetFormRunnable(this, 0));
@@ -119,17 +131,29 @@
     }
 
     public final void exportParser(Parser parser, Uri uri) {
-        ParserExportOptions sessionOptions = new ParserExportOptions();
-        sessionOptions.name = this.nameInput.getText().toString();
-        // The options carry only the parser's id, plus the name and history flag read from the
-        // form at the moment of export.
-        sessionOptions.parserId = parser.getId();
-        sessionOptions.history = this.historyCheckBox.isChecked();
+        ParserExportOptions sessionOptions = this.readExportOptions(parser);
         this.notifyHostRefresh();
+        this.launchExport(sessionOptions, uri);
+    }
+
+    /**
+     * The options carry only the parser's id, plus the name and history flag read from the
+     * form at the moment of export.
+     */
+    private ParserExportOptions readExportOptions(Parser parser) {
+        ParserExportOptions options = new ParserExportOptions();
+        options.name = this.nameInput.getText().toString();
+        options.parserId = parser.getId();
+        options.history = this.historyCheckBox.isChecked();
+        return options;
+    }
+
+    private void launchExport(ParserExportOptions options, Uri uri) {
         ListViewModelBase session = this.viewModel;
-        // The listener tagged 15 is handed to the job and is what the job reports back through.
-        ActionListener2 listener = new ActionListener2(15, this);
-        ParseSmsJob job = new ParseSmsJob(session, sessionOptions, uri, listener);
+        // The listener tagged EXPORT_JOB_TAG is handed to the job and is what the job reports
+        // back through.
+        ActionListener2 listener = new ActionListener2(EXPORT_JOB_TAG, this);
+        ParseSmsJob job = new ParseSmsJob(session, options, uri, listener);
         BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 }
